When a user opens an existing product for editing, changes nothing and then leaves, the screen still stops them with the discard or exit dialog. There is nothing to lose at that point, so the question only gets in the way and makes the dialog easier to dismiss without reading when it matters. An edit whose content is the same as when the screen opened should close straight away and be tracked as an exit. Edits with real changes must still ask, and creating a new draft must behave exactly as it does today.

validateAndPublish decides what happens when the user leaves the screen. With published recs, an empty draft is discarded outright and a filled one sets isDiscardDialogVisible to true. Without published recs, isExitDialogVisible is set to true. Neither dialog call asks whether the user has changed anything, so a filled draft that was only looked at is treated the same as one that was rewritten.

The cause is that the view model keeps no record of what the draft contained when the screen opened. It can read the current draft from publishManager at any time, but it has nothing to compare it with. I therefore need a starting point, taken once while the view model is constructed, and a comparison just before each dialog. A property initializer placed ahead of the init block is the right spot, because it runs before any collector is launched.

The simplest starting point would be the draft object itself, compared with ==. I prefer not to do that. The draft also carries fields such as publishMode, hasPublishedRecs and recId, and it may carry others that change without the user typing anything. A difference there would bring the dialog back for no reason. So draftContents collects only the eleven fields the user fills in, from photos to shipping. They are probably the same ones the existing empty-draft check looks at, and the two lists should stay in step.

Two details of that list need care. If the draft's photos or colors were held in a mutable collection and changed in place, a stored reference would change along with them and a real edit would look untouched. Copying each Collection with toList avoids this. The other detail is null against empty: a description that starts as null and is typed and then erased probably ends as an empty string. Mapping empty text and empty collections to null makes the two equal, which is what a user would expect.

Take an edit without published recs, opened with the title "Linen jacket" and a price of 40. If the user leaves at once, the present code sets isExitDialogVisible to true. With the new code, draftContents returns a list equal to openedContents, so closeUntouchedEdit calls trackExit, sends Finish and returns true, and validateAndPublish returns before touching the dialog flag. If the user first changes the title to "Linen jacket, blue", the second entry of the list differs, closeUntouchedEdit returns false, and the exit dialog appears as it does now.

I limit this to PublishMode.Edit. In create mode, a draft can probably be filled in before the screen opens, for example when a purchase is republished, and leaving that without a question could lose something the user wanted to keep. For any mode other than Edit the helper returns false before comparing anything, so both dialogs behave there as they do today. The check also comes after the empty-draft branch, so a draft that is empty and has published recs still takes its existing path.

For the exit itself I use trackExit rather than finishEditing. Nothing is being discarded, so recording a discard would distort the analytics. persistDraft also tracks an exit, but as far as I know it dispatches an event on the bus as well, and that probably tells other screens that an edit has been completed. An untouched edit has completed nothing, so the helper only tracks and sends Finish. This is visible to anyone reading the numbers: some edits that used to end through a dialog choice are now recorded as exits with no dialog shown.

When the comparison goes wrong, it should go wrong towards asking. If a type such as the one behind brand or price has no value equality, an equal but newly created instance counts as a change and the dialog appears, which is today's behaviour. The same happens if part of the draft is filled in only after construction. The opposite risk is a view model built while the draft already holds unsaved edits, since those would become the starting point. The draft itself lives in publishManager and is not cleared by this path, so I accept that, but it is worth checking how the screen is recreated.

The public surface stays as it is. openedContents, draftContents and closeUntouchedEdit are all private, and validateAndPublish keeps its signature. The comment at the top of validateAndPublish and the overview at the head of the file both describe how the screen ends, so both need to mention the new case.

A test should pin down four cases. An untouched edit sends Finish and leaves both dialog flags alone, with and without published recs. An edit with one changed field shows the same dialog as before. A field that goes from null to empty still counts as untouched. Finally, a filled and unchanged draft in create mode still gets its dialog, which guards the mode check.

@@ -4,8 +4,9 @@
  * the user, the current draft and the region into PublishState, and for edits it loads the
  * original product. trackAndStart runs tracking, dispatches Started or Finished, checks that the
  * profile is complete, then shows tips or opens the final step. validateAndPublish, finishEditing
- * and persistDraft end the screen through dialogs or a Finish event. Every updateState call casts
- * to PublishState, so initialState has to keep returning that type.
+ * and persistDraft end the screen through dialogs or a Finish event; an edit whose draft still has
+ * the contents it was opened with skips the dialogs. Every updateState call casts to PublishState,
+ * so initialState has to keep returning that type.
  */
 package cytero
 
@@ -87,6 +88,11 @@
      */
     var refreshJob: Job? = null
     var deferredResult: Deferred<Any?>? = null
+    /**
+     * What the draft contained when the screen opened; closeUntouchedEdit compares against it to
+     * tell whether the user changed anything.
+     */
+    private val openedContents: List<Any?> = draftContents()
 
     init {
         viewModelScope.launch { userStore.observeUser().collect { user = it } }
@@ -259,7 +265,8 @@
 
     fun validateAndPublish() {
         // With published recs, an empty draft is discarded outright and a filled one asks through
-        // the discard dialog. Without them, the exit dialog is shown instead.
+        // the discard dialog. Without them, the exit dialog is shown instead. Before either
+        // dialog, an edit that changed nothing closes the screen without asking.
         if (publishManager.currentDraft().hasPublishedRecs) {
             val draft = publishManager.currentDraft()
             // A draft without any entered data is dropped without asking.
@@ -272,10 +279,28 @@
                 sendEvent(Finish)
                 return
             }
+            if (closeUntouchedEdit()) return
             updateState { (it as PublishState).copy(isDiscardDialogVisible = true) }
             return
         }
+        if (closeUntouchedEdit()) return
         updateState { (it as PublishState).copy(isExitDialogVisible = true) }
+    }
+
+    /**
+     * Tracks an exit and closes the screen when an edit left the draft as it was opened. Returns
+     * false, without doing anything, for other modes and for drafts with changes.
+     */
+    private fun closeUntouchedEdit(): Boolean {
+        if (publishManager.currentDraft().publishMode != PublishMode.Edit) {
+            return false
+        }
+        if (draftContents() != openedContents) {
+            return false
+        }
+        trackExit()
+        sendEvent(Finish)
+        return true
     }
 
     /**
@@ -295,4 +320,25 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { publishManager.saveDraft() }
     }
+
+    /**
+     * The user-entered fields of the current draft, in a fixed order so that two results can be
+     * compared with ==.
+     */
+    private fun draftContents(): List<Any?> {
+        val draft = publishManager.currentDraft()
+        val fields = listOf<Any?>(
+            draft.photos, draft.title, draft.description, draft.categories, draft.brand, draft.size,
+            draft.colors, draft.condition, draft.materials, draft.price, draft.shipping,
+        )
+        // Collections are copied so that later changes in place cannot alter an earlier result.
+        // Empty values become null, so text that was typed and erased again counts as unchanged.
+        return fields.map { value ->
+            when (value) {
+                is CharSequence -> value.ifEmpty { null }
+                is Collection<*> -> value.toList().ifEmpty { null }
+                else -> value
+            }
+        }
+    }
 }
